The optimizer decides by itself which namespace declarations nothing refers to. A user cannot protect one that is needed for reasons it does not recognise, such as a prefix written inside plain text or expected by a later tool.

Let the settings map name namespaces to leave alone:

- `keepNamespaces`: whitespace-separated URIs. A trailing `*` matches any URI with that beginning.
- `keepPrefixes`: whitespace-separated prefixes, with `#default` standing for the default namespace.

A namespace matched by either must be neither reported nor removed. Without these settings, results must stay as they are today.

The optimizer walks the instance's namespace URIs, looks up the prefix for each, and passes over a fixed set of URIs, ending with the xlink one, through a `continue`. Every other URI goes to `isNamespaceUsed`, and if that answers false the pair goes into `targets`. The second pass then removes and reports what was gathered. The only thing that can spare a namespace, apart from the fixed test, is the usage check itself.

That check has a definite idea of use, and the header comment spells it out: element or attribute names in the namespace, unit measures in it, or a QName value carrying its prefix, with the typing taken from the taxonomy's declarations. It is a sensible definition, but it cannot cover everything. A prefix written inside an ordinary string value is not a QName as far as the taxonomy is concerned, and a declaration that some later processing step expects leaves no trace in the instance at all.

For such a document the user has no good choice today. The field comment says that only `executeRemoving` is read from the settings, so removal is either on for every unused namespace or off for all of them. Even with it off, the Javadoc says a result is still produced for each unused namespace, so a declaration that is there on purpose is reported on every run.

I could try to widen the usage check instead, for example by searching plain text for anything that looks like a prefix. I decide against it. Text such as a time or a ratio contains colons too, so guessing would quietly keep namespaces that really are unused, and it still could not know about needs outside the document. The person running the optimizer does know, so an explicit setting is the honest answer. It also leaves the existing definition of use untouched.

The settings map is the natural carrier. Both places in the program that build an `NSOptimizer` hand it a map as the third constructor argument and then call `removeUnusedNamespace` with the instance, so no signature has to change and both keep compiling as they are. Whether the code that fills those maps lets unfamiliar keys through probably depends on how the options are loaded, and that is worth checking before the settings are documented for users.

I want two settings rather than one mixed list. A bare word could be a prefix or a relative URI, and telling them apart by the presence of a colon would be a rule users have to learn. With `keepNamespaces` and `keepPrefixes` each entry has one meaning. The URI form is the more robust, since a prefix is only a local choice, but the prefix form is handy when somebody is looking at one document and simply wants to keep `ref`.

The trailing asterisk earns its place because taxonomy namespaces commonly carry a date or version, and listing every release would be tedious. I keep it to a plain comparison of beginnings. Take the URI `urn:ex:tax-2010` with prefix `ex`, used nowhere. Under the present lines `isNamespaceUsed` returns false, so the pair joins `targets` and is reported. With `keepNamespaces` set to `urn:ex:tax-*`, the entry ends in an asterisk, the remainder `urn:ex:tax-` starts the URI, and the loop continues without touching `targets`. A lone asterisk leaves an empty remainder and so keeps everything, which follows from the rule and deserves a word in the comment.

The default namespace needs its own spelling, because its prefix is empty and an empty entry cannot be written in a whitespace-separated list. I use `#default`, the token XSLT already uses for the same purpose in its prefix lists; a hash sign cannot occur in a real prefix, so nothing can collide with it. With `keepPrefixes` set to `#default ref`, an unused namespace with the empty prefix is kept, one bound to `ref` is kept, and one bound to `ex` still goes on to the usage check.

For splitting I choose `StringTokenizer` over `String.split`. Splitting an empty string gives one empty piece, which would then sit in the set as a meaningless entry; the tokenizer gives no tokens for an empty or blank value. It also treats tabs and line breaks as separators by default, so a list wrapped over several lines in a configuration file works.

Compatibility needs some care around the map itself. The opening of the method does not read `settings` at all today, so a null map does no harm there. Reading the keep lists up front would turn that into an immediate failure if I called `get` without thought. The reading helper therefore treats a null map like a missing entry and returns an empty set. With both sets empty, no URI matches, and every namespace reaches `isNamespaceUsed` exactly as before.

A value that is not a string is a different matter. I cast it, so the failure surfaces as an exception rather than as some odd text being split into entries. The read happens inside the `try` of `removeUnusedNamespace`, so it goes the same way as any other unexpected failure in that step instead of escaping by a new route. I read both settings once before the loop, since they cannot sensibly differ between one URI and the next.

The position of the new check matters too. Placing it just before the usage check, after the fixed URIs have been passed over, means a kept namespace also avoids the walk through the instance. More importantly, it never enters `targets`, so the second pass can neither remove nor report it. Filtering in the second pass would work as well, but it would mix a question of selection into the code that acts on the selection.

Several comments become untrue unless they move along. The field comment claims that only `executeRemoving` is read, and the method's Javadoc promises a result for every unused namespace. Both need to mention the kept ones, and the class header should name the two settings so that a reader meets them early. Matching is exact and case-sensitive, in line with how URIs and prefixes are compared in XML. An entry that matches nothing is ignored silently, because one settings map may well serve many documents.

Tests should pin down an instance with one unused namespace under several maps: no keep settings, where it is still reported; its exact URI; a matching beginning with an asterisk; a beginning without the asterisk, which must not match; and its prefix. A further case should cover the default namespace through `#default`, and another a blank value behaving like a missing one. With `executeRemoving` set to `yes`, the mapping of a kept namespace must still be there afterwards while an unlisted one is gone.

@@ -6,6 +6,8 @@
  * used by element or attribute names in it, by unit measures in it, or by a QName value whose
  * prefix is its prefix, with QName typing taken from the taxonomy's element and attribute
  * declarations. Results and errors go through the inherited setResult and setException.
+ * Two optional settings, keepNamespaces and keepPrefixes, name namespaces that are left alone
+ * altogether: they are neither reported nor removed, whether or not anything refers to them.
  */
 package com.belnonex.xml.xbrl.inscrt2.optimize.optimizer.impl;
 
@@ -41,8 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +60,31 @@
 
 public class NSOptimizer extends BaseOptimizer {
     /**
-     * Options for this optimizer; only the executeRemoving entry is read here.
+     * Setting that lists the namespace URIs to keep, separated by whitespace. An entry that ends
+     * with an asterisk stands for every URI that begins with the text before it.
+     */
+    private static final String KEEP_NAMESPACES = "keepNamespaces";
+
+    /**
+     * Setting that lists the prefixes whose namespaces are kept, separated by whitespace.
+     */
+    private static final String KEEP_PREFIXES = "keepPrefixes";
+
+    /**
+     * Entry of keepPrefixes that stands for the default namespace. Its prefix is empty and could
+     * not be written in a whitespace-separated list.
+     */
+    private static final String DEFAULT_PREFIX_ENTRY = "#default";
+
+    /**
+     * Last character of a keepNamespaces entry that matches by the beginning of the URI.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Options for this optimizer. Three entries are read here: executeRemoving decides whether
+     * unused mappings are removed, and the optional keepNamespaces and keepPrefixes name the
+     * namespaces that are left alone.
      */
     Map settings;
 
@@ -69,11 +99,15 @@
      * Works in two passes. The first gathers every unused namespace, and the second removes and
      * reports them, so no mapping is removed while the namespace enumeration is still being
      * walked. A result is produced for each unused namespace whether or not it is removed.
+     * Namespaces named by the keepNamespaces or keepPrefixes setting are passed over in the first
+     * pass, so they are never removed and no result is produced for them.
      */
     public void removeUnusedNamespace(Instance instance) throws InstanceOptimizerException {
         try {
             Enumeration en = instance.getNamespaceURIs();
             List targets = new ArrayList();
+            Set keepNamespaces = readKeepSetting(KEEP_NAMESPACES);
+            Set keepPrefixes = readKeepSetting(KEEP_PREFIXES);
             for (; en.hasMoreElements();) {
                 String uri = (String) en.nextElement();
                 String prefix = instance.getNamespacePrefix(uri);
@@ -82,6 +116,10 @@
                     uri.equals("http://www.xbrl.org/2003/linkbase") ||
                     uri.equals("http://www.w3.org/2001/XMLSchema-instance") ||
                     uri.equals("http://www.w3.org/1999/xlink")) {
+                    continue;
+                }
+                // 設定で保持が指定された名前空間は削除も報告もしない
+                if (isNamespaceKept(uri, keepNamespaces) || isPrefixKept(prefix, keepPrefixes)) {
                     continue;
                 }
                 if (!isNamespaceUsed(uri, prefix, instance)) targets.add(new NamespaceInfo(uri, prefix));
@@ -120,6 +158,55 @@
                     ex)
                     , new Object[0], instance.getSystemId(), new Object[]{ex});
         }
+    }
+
+    /**
+     * Reads one of the keep settings into the set of its entries. A missing settings map, a
+     * missing entry and a blank value all give an empty set, so nothing is kept unless it is
+     * asked for. Entries may be separated by any run of spaces, tabs or line breaks. A value that
+     * is not a string fails the cast.
+     */
+    private Set readKeepSetting(String name) {
+        Set entries = new HashSet();
+        if (settings == null) return entries;
+
+        String value = (String) settings.get(name);
+        if (value == null) return entries;
+
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(tokenizer.nextToken());
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether a keepNamespaces entry covers the URI, either by being equal to it or by a
+     * trailing asterisk. For example, 'urn:ex:tax-*' covers 'urn:ex:tax-2010', while
+     * 'urn:ex:tax-' covers only itself. The comparison is case-sensitive and knows nothing of
+     * path segments, and an asterisk alone covers every URI.
+     */
+    private boolean isNamespaceKept(String uri, Set keepNamespaces) {
+        if (keepNamespaces.contains(uri)) return true;
+
+        for (Iterator it = keepNamespaces.iterator(); it.hasNext();) {
+            String entry = (String) it.next();
+            if (entry.endsWith(WILDCARD)) {
+                String start = entry.substring(0, entry.length() - WILDCARD.length());
+                if (uri.startsWith(start)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether keepPrefixes lists the prefix. The empty prefix of the default namespace is
+     * looked up as #default; all others are looked up as they stand, without wildcards.
+     */
+    private boolean isPrefixKept(String prefix, Set keepPrefixes) {
+        if (prefix == null) return false;
+        if (prefix.length() == 0) return keepPrefixes.contains(DEFAULT_PREFIX_ENTRY);
+        return keepPrefixes.contains(prefix);
     }
 
     /**
